The festival gift popup always walks the user through both cards, whatever the data contains. If the second popup config is absent, tapping the level-1 button still opens a level-2 card that was never filled. If only the second config is present, the user first has to get past an unfilled level-1 card. The popup should show only the steps that have a config: open on level 2 when only that one exists, and close from level 1 when nothing follows. With both configs it should behave as today, and with neither it must still be closable.

The sheet has two cards, `cl_level_1` and `cl_level_2`, and each is filled from its own config in `VipFestivalGiftJson`. The binding already accepts a missing config: the first one is read through `data?.first_popup_config?.let`, so when it is null the level-1 card simply keeps its layout defaults. The click handler, however, takes no account of this. The level-1 branch always makes `cl_level_2` visible and `cl_level_1` invisible, and only the level-2 button calls `dismiss()`. The cause of the problem is that the data decides what the cards contain but never which cards the user passes through.

The consequence is worse than an ordinary blank popup, because `isCancelable` is set to false. The user cannot cancel out of an unfilled card and has to tap through it. A marketing popup that shows placeholder content and demands a tap for it makes a poor impression, and the sheet already has all the information it needs to avoid that.

I derive two facts from the constructor argument, `hasLevelOne` and `hasLevelTwo`, each true when the matching config is not null. They are declared as properties ahead of the `init` block, so they are set before `init` reads them, and they remain available to the click handler later. I prefer this to storing the whole `data` object, because after binding the sheet only needs to know which steps exist. The constructor signature stays as it is, so `BaseTabFragment`, which creates this sheet, needs no change.

Two decisions depend on these values. The first is where the sheet opens: at the end of `init`, if `hasLevelOne` is false and `hasLevelTwo` is true, it goes directly to level 2. The second is what the level-1 button does: it goes on to level 2 if `hasLevelTwo` is true, and otherwise it closes the sheet. The level-2 button keeps its single job of calling `dismiss()`, since nothing ever follows level 2.

Take data with a first config and a null second config. Today the first tap on `tv_level_1_button` sets `cl_level_2` to `VISIBLE` and `cl_level_1` to `INVISIBLE`, so the user sees an unfilled level-2 card and needs a second tap to leave. With the new behaviour `hasLevelTwo` is false, the same first tap reaches `dismiss()`, and the level-2 card never appears. Now take the reverse, a null first config and a filled second one. Today the sheet opens on the unfilled level-1 card. Afterwards `hasLevelOne` is false and `hasLevelTwo` is true, so `init` swaps the cards itself and the user lands on the filled card, where one tap closes the sheet.

When both configs are missing, or `data` itself is null, both properties are false. The sheet could refuse to open in that case, but that decision belongs to whoever shows it, and closing it from inside its own constructor could misbehave, since the sheet has probably not been shown at that point. I therefore keep the level-1 card in its layout defaults and let its button close the sheet. The user still sees one placeholder card instead of two, and is never left without a way out.

The swap is now needed in two places, so it moves into one function that both the tap and the direct opening use. I keep its order, level 2 shown before level 1 is hidden, and I keep `INVISIBLE` rather than `GONE` for the level-1 card. `INVISIBLE` preserves that card's layout space, and the level-2 card may well be positioned or sized against it. Opening directly on level 2 therefore ends in the same visibility state as arriving there by tapping. I do not set any visibility when the sheet opens on level 1, because the layout probably already starts that way and forcing it could disturb the space the hidden card takes.

An alternative would be to treat a config with empty fields as missing too, for instance one without a title. I decide against it. A config that was sent is a deliberate choice by the server side, and guessing which blank fields make a card worthless would hide popups that someone may have meant to show. Checking only for null matches how the first config is already handled during binding.

Several comments have to follow the behaviour. The header describes a fixed two-step popup, the note beside `isCancelable` calls the level-2 button the only close path, and the note on the missing first config does not say when that card is actually seen. All three would mislead the next reader if they stayed. One thing to check by eye is the text on the level-1 button: if it reads like an invitation to continue, it will look slightly odd when the tap closes the sheet.

Tests should cover the four combinations of configs. With both present, the sheet opens on level 1, the first accepted tap shows level 2 and the second closes it. With only the first, one tap closes it and `cl_level_2` is never made visible. With only the second, `cl_level_2` is visible and `cl_level_1` is invisible straight after construction. With neither, the level-1 button closes the sheet. Because the handler only acts when `FastClickUtils.isFastClick()` returns true, a test that taps twice has to satisfy that check for each tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-step festival gift popup filled from a VipFestivalGiftJson. The first config fills
- * the level-1 card and the second fills the level-2 card, including up to two gift slots. Both
- * buttons share one click handler. The level-1 button swaps to the level-2 card, and the level-2
- * button closes the sheet.
+ * Shows a festival gift popup of up to two steps, filled from a VipFestivalGiftJson. The first
+ * config fills the level-1 card and the second fills the level-2 card, including up to two gift
+ * slots. A step without a config is skipped: the sheet opens on level 2 when only the second config
+ * is present, and the level-1 button closes the sheet when there is no second config. With both
+ * configs, the level-1 button swaps to the level-2 card, and the level-2 button closes the sheet.
+ * Both buttons share one click handler.
  */
 package com.global.base.home.sheet
 
@@ -24,14 +26,20 @@
 class VipFestivalGiftSheet (activity: Activity, data: VipFestivalGiftJson?) : BaseCenterSheet(activity),
     View.OnClickListener {
 
+    // A step is part of the flow only if its config is present. Both are false for null data.
+    private val hasLevelOne = data?.first_popup_config != null
+    private val hasLevelTwo = data?.second_popup_config != null
+
     init {
-        // With cancel disabled, the level-2 button is the only close path shown here.
+        // With cancel disabled, the buttons are the only close path shown here, so the button of the
+        // last step has to close the sheet.
         isCancelable = false
 
         findViewById<TextView>(R.id.tv_level_1_button).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_level_2_button).setOnClickListener(this)
 
-        // A missing first config leaves the level-1 card with its layout defaults.
+        // A missing first config leaves the level-1 card with its layout defaults. The user sees that
+        // card only when the second config is missing too.
         data?.first_popup_config?.let {
             findViewById<ImageView>(R.id.iv_level_1bg).glideLoad(it.popup_icon)
             findViewById<FakeBoldTextView>(R.id.tv_topic).text = it.title
@@ -67,6 +75,11 @@
                 findViewById<VipFestivalGiftView>(R.id.fv_two).setData(null,it.gift_background)
             }
         }
+
+        // With neither config the sheet stays on level 1, whose button then closes it.
+        if (!hasLevelOne && hasLevelTwo) {
+            showLevelTwo()
+        }
     }
 
     override fun getLayoutResId(): Int? {
@@ -77,17 +90,37 @@
         SheetProductType.Marketing
 
     /**
+     * Ends the level-1 step. Goes on to level 2 when it has a config, and otherwise closes the
+     * sheet, because an unfilled level-2 card has nothing to show the user.
+     */
+    private fun leaveLevelOne() {
+        if (hasLevelTwo) {
+            showLevelTwo()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the level-2 card in place of the level-1 card. Used both for the swap from level 1 and
+     * for opening directly on level 2, so that both end in the same layout.
+     */
+    private fun showLevelTwo() {
+        // Shows level 2 before hiding level 1. INVISIBLE keeps the level-1 card's layout space.
+        findViewById<ConstraintLayout>(R.id.cl_level_2).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_level_1).visibility = View.INVISIBLE
+    }
+
+    /**
      * Single handler for both buttons, which it tells apart by comparing v with the views found by
-     * id.
+     * id. The level-1 button goes on to the next step, if there is one. The level-2 button always
+     * closes the sheet.
      */
     override fun onClick(v: View?) {
         // Clicks do nothing unless FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()) {
             if (v == findViewById<TextView>(R.id.tv_level_1_button)) {
-                // Shows level 2 before hiding level 1. INVISIBLE keeps the level-1 card's layout
-                // space.
-                findViewById<ConstraintLayout>(R.id.cl_level_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_level_1).visibility = View.INVISIBLE
+                leaveLevelOne()
             } else if (v == findViewById<TextView>(R.id.tv_level_2_button)) {
                 dismiss()
             }
